ClickDispatcher accepts any target with any case id and only finds out on a tap whether the two belong together. A miswired button therefore looks healthy until somebody presses it, and the ClassCastException then comes from the click, far from the code that paired them. A target of the wrong type should be refused when the listener is created, with an IllegalArgumentException giving the case id, the type needed and the type received. Correct pairings, null targets and the ids that deliberately throw on click (0, 2, 3, 8 and 10) must behave as they do today.

The constructor takes a plain Object and an int and stores both without looking at either. The link between them lives only in onClick, which casts the target to whatever type the id calls for. So the knowledge needed to spot a bad pairing exists from the start, but nothing applies it until a view is tapped. That is the cause of the problem: the mistake is made where the listener is built, and it surfaces in a stack trace that begins with a click.

The default branch makes this worse, because every id without its own case lands there. A mistyped id such as 13 is not rejected as unknown; it silently means ContactInfoHonorFragment. With the present lines, creating the dispatcher with a String target and id 13 succeeds, and the first tap throws ClassCastException. With the new lines the same construction throws IllegalArgumentException straight away, and its message starts with "caseId 13 needs a", followed by the full name of ContactInfoHonorFragment and then java.lang.String as what it was given.

I put the check in the constructor because that is the earliest point where both values are known, and the caller that chose them is still on the stack. Catching the bad cast inside onClick and rethrowing it with a better text would improve the message but not the timing, and timing is the real complaint. Making the parameter type stricter is not possible either, since the accepted types depend on the id and the current signature has to keep working for the code that uses it.

To make the check I need the expected type as a value, so a private helper maps an id to a Class. It follows the shape of the switch in onClick, including a default that answers ContactInfoHonorFragment. Class.isInstance agrees with a cast for any non-null object, subclasses included, so a target that gets past the cast today also gets past the constructor. Each class literal sits in its own branch, so asking about one id does not evaluate the types of the others.

Null needs separate care. A cast lets null through, so today a null target reaches the handler, and what happens there is that handler's business. isInstance answers false for null, so a bare check would start refusing something that is accepted now. I test for null first and leave it alone. I see no reason in these lines to turn this into a null guard, and doing so would be a different decision from checking types.

Ids 0, 2, 3, 8 and 10 are the other exception. They have no handler and throw IllegalArgumentException on click, with a message such as "caseId 3". I considered refusing them at construction too, but that would stop a screen from setting up a view that may never be tapped, and the existing comment presents the throw on click as intended. The helper returns null for them, the constructor skips the check, and a dispatcher built with id 3 and a String target is still created and still throws "caseId 3" when clicked.

There is a cost: the pairing is now written down twice, once in the helper and once in onClick. I accept that because the handlers are separate static methods on unrelated classes, and folding both facts into one table would mean restructuring the dispatch itself. If somebody adds a case to onClick and forgets the helper, the helper falls to its default and the constructor refuses the new target at once, unless it happens to be a ContactInfoHonorFragment. The drift is therefore loud, and the helper's comment says the two must be kept in step.

Callers notice one difference: for a mismatched target the exception moves from the tap to the construction, and its type changes from ClassCastException to IllegalArgumentException. The second matches what the class already throws for ids it cannot serve. A screen with a miswired button will now fail while it is being set up, which is the point, though it is worth checking the places that build these listeners before release. The comments that describe the cast failure also have to change, since the default branch can no longer be reached with a wrong type.

Tests should pin down that each handled id accepts its own type and refuses an unrelated object at construction, with both type names and the id in the message. They should also cover 13 and -1 going to the default type, null being accepted for a handled id, and id 3 being constructible with any target while still throwing "caseId 3" on click.

@@ -1,7 +1,7 @@
 /*
- * Routes a view click to one of several screen classes. The constructor stores a target and a case
- * id, and onClick casts the target to the type that id expects. It then passes the target, with
- * the clicked view, to that class's static click handler.
+ * Routes a view click to one of several screen classes. The constructor checks that the target has
+ * the type its case id expects and stores both. onClick then casts the target to that type and
+ * passes it, with the clicked view, to that class's static click handler.
  */
 package talravia;
 
@@ -21,11 +21,18 @@
 public final /* synthetic */ class ClickDispatcher implements View.OnClickListener {
     /**
      * Fixed at construction; it picks the handler and so the type the target must have.
+     * The constructor rejects a target of any other type.
      */
     public final /* synthetic */ int caseId;
     public final /* synthetic */ Object target;
 
     public /* synthetic */ ClickDispatcher(Object target, int caseId) {
+        Class<?> expectedType = expectedTargetType(caseId);
+        // A null target is let through, just as the cast in onClick lets it through.
+        if (expectedType != null && target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a "
+                    + expectedType.getName() + " target, not " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -66,12 +73,49 @@
             case 10:
                 // Ids 0, 2, 3, 8 and 10 throw IllegalArgumentException on click rather than
                 // falling to the default handler, and the message carries the id, e.g. "caseId 3".
+                // The constructor accepts any target for them, so a view can still be set up
+                // with one of these ids.
                 throw new IllegalArgumentException("caseId " + this.caseId);
             default:
                 // Every id not listed above, such as 13 or -1, lands here, so the target for those
-                // ids must be a ContactInfoHonorFragment or the cast throws ClassCastException.
+                // ids is, by the constructor's check, a ContactInfoHonorFragment or null.
                 ContactInfoHonorFragment.onPrimaryClick((ContactInfoHonorFragment) this.target, view);
                 return;
         }
     }
+
+    /**
+     * Gives the type that onClick casts the target to for an id. Keep it in step with the switch
+     * in onClick.
+     *
+     * @return the expected type, or null for an id whose click always throws
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 1:
+                return TimeSettingFragment.class;
+            case 4:
+                return SpeakingRipplePreviewDialog.class;
+            case 5:
+                return NorleViaInviteDialog.class;
+            case 6:
+                return GiftBoardFragmentV2.class;
+            case 7:
+                return WeldeNixComponent.class;
+            case 9:
+                return TMEAlbumDialogFragment.class;
+            case 11:
+                return VoiceRoomLeaveDialog.class;
+            case 12:
+                return TieTieActivity.class;
+            case 0:
+            case 2:
+            case 3:
+            case 8:
+            case 10:
+                return null;
+            default:
+                return ContactInfoHonorFragment.class;
+        }
+    }
 }
